If the saved tide data in shared preferences is empty or is not valid JSON for the app's data, the view model cannot be created. The app would then fail on every start. It should fall back to the default stations and units instead.

The constructor reads the "appData" string from shared preferences. When the string is not null, it hands it straight to Gson and then insists that the result is non-null. Two kinds of stored value break this. A malformed or truncated JSON string, or valid JSON of the wrong shape such as "[]", makes fromJson throw a JsonSyntaxException out of the constructor. An empty string or the literal "null" makes fromJson return null, and checkNotNullExpressionValue then throws. The bad value stays in preferences, because nothing clears it and persistAndRefresh only runs after the view model exists. So the failure repeats on every launch and the user has no way out short of clearing app data.

I want both cases to reach the same default path that a missing key already takes. That path builds a fresh AppData and picks imperial or metric from the device country. I considered catching the exception and building the default inside the catch. That would duplicate the country switch, or leave the null-result case uncovered. Instead I parse into a local `restored` that starts as null. Any JsonParseException, the supertype of JsonSyntaxException, leaves it null. The existing else-branch then becomes "restored is null". One default path serves the missing key, the unparsable string and the null result alike, and the country logic stays untouched. A successfully parsed value is assigned exactly as before, so normal restores behave identically.

The corrupt value is not deleted here. It is simply ignored, and the next persistAndRefresh, from adding or selecting a station or changing a setting, overwrites it with valid JSON from appData.toJson(). I only catch Gson's parse exception. An unrelated failure should still surface rather than be silently turned into an empty station list. The comment above the read also has to mention the new fallback so that it stays true, and the import of JsonParseException is needed.

For example, a stored value of {"tideStations":[ with the JSON cut off throws today. With the change, the view model starts with default data, and on a US-locale device that default is "imperial". A stored empty string fails the null check today and gets the same default afterwards. A test should store such a string under "appData", create the model, and check that it has no stations and the locale-based display setting. It should also confirm that a valid stored value is still restored unchanged.

@@ -33,6 +33,7 @@
 import errors.ReviewErrorCodes;
 import holder.ValueHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.text.StringsKt;
@@ -109,15 +110,23 @@
             reviewContext = this.context;
         }
         this.reviewClientHolder = new ValueHolder(new ReviewClient(reviewContext));
-        // A missing key, as after the settings reset, leads to the default data built below.
+        // A missing key, as after the settings reset, or a stored value that does not parse into
+        // AppData leads to the default data built below.
         String string = this.context.getSharedPreferences("com.alvitia.nordevo", Context.MODE_PRIVATE).getString("appData", null);
+        AppData restored = null;
         if (string != null) {
             Gson gson = new Gson();
             // Rebuilds AppData from the string that persistAndRefresh stores from
-            // appData.toJson().
-            Object obj = gson.fromJson(string, AppData.class);
-            Intrinsics.checkNotNullExpressionValue(obj, "fromJson(...)");
-            this.appData = (AppData) obj;
+            // appData.toJson(). Malformed JSON throws and an empty or "null" string gives null;
+            // both fall back to the defaults instead of failing on every start.
+            try {
+                restored = gson.fromJson(string, AppData.class);
+            } catch (JsonParseException ignored) {
+                restored = null;
+            }
+        }
+        if (restored != null) {
+            this.appData = restored;
         } else {
             AppData.Companion.getClass();
             AppData appData = new AppData();
